The splash screen that waits for a full-screen ad can get stuck. If a full ad was already shown earlier in the same process, a newly opened screen loads nothing and never closes. It also stays up when the ready ad turns out to be of a kind that cannot be shown, and that ad is still recorded as shown.

In both cases the screen should move on by itself, locking the app first when that was asked for, and only once even if two requests to move on meet. An ad that never appeared must not count as shown. A screen whose own ad is on display must keep waiting for it.

The trouble sits in the MSG_SHOW_AD branch of the handler. Its first test returns when the activity is not resumed or when AdManager.hasShownFull is true, and those two reasons are treated alike although they mean different things. A paused activity can safely drop the message, because onResume posts a fresh one. A true hasShownFull is permanent as far as this branch is concerned, so every later message is dropped in the same way and the screen gets no further.

loadAd makes this worse, because it skips its whole loading block when hasShownFull is true. With no load started for this screen, there is probably no success, failure or close callback to rescue it. The comment there promises that the handler will finish via canGoNext or close callbacks, but the canGoNext test comes after the early return and cannot be reached in that state. That comment is wrong today and has to be rewritten along with the behaviour.

The second gap is further down the same branch. Once the ad reports ready, hasShownFull is set, and only then is the ad cast with a safe cast to ShowableAd. If the cast gives null, show is silently skipped, yet the flag stays true and has_show_full_in_start is stored as true. Nothing is on display, so no close can be expected, and the flag just set blocks every following message. The inner second isReady check has the same weakness: if it ever disagreed with the first, the result would be the same dead end.

I can't simply finish whenever hasShownFull is true. This very screen sets that flag just before it shows its own ad, and it may be resumed again as the ad goes away, which posts another MSG_SHOW_AD. Finishing on that message would compete with the close callback, which is where I expect that path to end. The shared flag says that some screen showed an ad, not which one, so I need a per-instance field, hasStartedAd, set only when this activity hands an ad to show. With it, the early return covers paused or own ad started, and a true hasShownFull beyond that point can only come from elsewhere.

Take a fresh screen that is resumed with hasShownFull true and needLock true. Under the present lines the message hits the return and nothing happens, however often it is sent. Under the new ones hasStartedAd is false, so the branch goes on to the hasShownFull test, locks the app and finishes. Now take hasShownFull false and a ready ad that is not a ShowableAd: today the flag and the stored value both become true and the screen stays; afterwards both are left untouched and the screen closes. For a ready ShowableAd the order is kept: flag first, then show, then the stored value.

Doing the cast before any state changes is what keeps the records honest. It also lets me use the loader and ad already read at the top of the branch instead of fetching them again, so one readiness check decides the matter. I test adLoader for null in that condition so its data can be passed to show directly.

Locking and finishing is already written out twice in the handler, and two more exits would make four copies, so I gather it in one small goNext function. It returns early if the activity is already finishing. A pending MSG_GO_NEXT can follow a MSG_SHOW_AD that has just closed the screen, possibly before the pause arrives, and without that guard the app would be locked twice. A failure that arrives while paused is still left for the next MSG_SHOW_AD.

Tests should pin down four things: a fresh screen with hasShownFull already true closes after resuming, and locks only if needLock is set; an unshowable ready ad closes the screen and leaves hasShownFull false; a second MSG_SHOW_AD after this screen's own show neither finishes nor shows again; and a paused screen still ignores the message. One limit remains: if show is called and the ad never reports back, the screen waits just as it does now.

@@ -62,6 +62,11 @@
      */
     private var isReCreate = false
     private var needLock = false
+    /**
+     * True once this screen has handed an ad to show(). AdManager.hasShownFull alone cannot tell
+     * this screen's own ad from one shown by an earlier screen.
+     */
+    private var hasStartedAd = false
 
     private lateinit var ivLauncher: ImageView
     private lateinit var tvName: TextView
@@ -111,8 +116,8 @@
     private fun loadAd() {
         AdManager.listener = this
         val hasShownFull = AdManager.hasShownFull
-        // Once a full ad has been shown, nothing more is loaded; the handler will finish via
-        // canGoNext or close callbacks.
+        // Once a full ad has been shown, nothing more is loaded; the first MSG_SHOW_AD handled
+        // while resumed then closes the screen.
         if (!hasShownFull) {
             val adLoader = AdManager.adLoader
             var adLoaded = false
@@ -161,6 +166,20 @@
         lottieView.postDelayed({ showLottie() }, 1000)
     }
 
+    /**
+     * Leaves the screen without an ad, locking the app first if asked to. Does nothing when the
+     * screen is already closing, so two pending messages cannot lock twice.
+     */
+    private fun goNext() {
+        if (isFinishing) {
+            return
+        }
+        if (needLock) {
+            LockHelper.lockApp(this)
+        }
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
         isResume = true
@@ -250,36 +269,37 @@
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_SHOW_AD -> {
-                    // A paused activity drops the message; onResume posts a fresh one.
-                    if (!isResume || AdManager.hasShownFull) {
+                    // A paused activity drops the message; onResume posts a fresh one. Once this
+                    // screen's own ad has started, onAdClose does the finishing.
+                    if (!isResume || hasStartedAd) {
+                        return
+                    }
+                    // An earlier screen used the one full ad, so there is nothing to wait for.
+                    if (AdManager.hasShownFull) {
+                        goNext()
                         return
                     }
                     val adLoader = AdManager.adLoader
                     val ad = adLoader?.ad
-                    if (ad?.isReady() == true) {
+                    if (adLoader != null && ad?.isReady() == true) {
+                        val showableAd = ad as? ShowableAd
+                        if (showableAd == null) {
+                            // Nothing would appear, so no close callback would follow either.
+                            goNext()
+                            return
+                        }
                         // Set before showing, so a later MSG_SHOW_AD cannot show a second ad.
+                        hasStartedAd = true
                         AdManager.hasShownFull = true
-                        val loader = AdManager.adLoader
-                        loader?.let {
-                            val ad = it.ad
-                            if (ad?.isReady() == true) {
-                                (ad as? ShowableAd)?.show(it.data)
-                            }
-                        }
+                        showableAd.show(adLoader.data)
                         // Persists that a full ad was shown at start.
                         SpUtils.put("has_show_full_in_start", true)
                     } else if (canGoNext) {
-                        if (needLock) {
-                            LockHelper.lockApp(this@ShowFullAdActivity)
-                        }
-                        finish()
+                        goNext()
                     }
                 }
                 MSG_GO_NEXT -> if (isResume) {
-                    if (needLock) {
-                        LockHelper.lockApp(this@ShowFullAdActivity)
-                    }
-                    finish()
+                    goNext()
                 } else {
                     // The failure arrived while paused, so finishing is left to the next
                     // MSG_SHOW_AD after onResume.
